Class bytes for plugins and handlers are read with a single read call whose result is ignored, and the stream is left open if that read fails. A short or interrupted read gives a silently zero-padded class. Reads should be complete, close the stream reliably, and report truncation as a clear load failure.

readClassBytes reads a class file in two places, once from classDir and once from the search path. Both do the same thing. They allocate a buffer of f.length() bytes, call fis.read(b) once and close the stream. InputStream.read is allowed to return fewer bytes than asked for, and the return value is thrown away. So a partial read leaves the tail of the array as zeros, and that array goes straight to defineClass. The failure then surfaces there, most likely as a ClassFormatError. That is an Error, not the IOException that loadClass catches and turns into a ClassNotFoundException with the class name printed. A file that shrinks between length() and read() ends up the same way. If read itself throws, fis.close() is skipped and the handle leaks.

Both sites need the same fix, so I am moving the read into one private static helper that both call. It loops over read(b, off, len) until the buffer is full and closes the stream in a finally block. If the stream ends early, it throws java.io.EOFException naming the path and how many of the expected bytes arrived. That is an IOException, so it falls into the existing catch in loadClass. There it gets the same printed line and a ClassNotFoundException with the EOFException as its cause, which is what callers like PluginMakerFrame already expect from loadClass. I could have patched the two sites separately, but then they would drift apart again.

Edge cases: a missing file still makes the FileInputStream constructor throw FileNotFoundException before the try, so nothing is opened and the behaviour does not change. A zero-length file gives an empty buffer. The loop never runs, and defineClass gets the same zero bytes it gets today. The search order, the exists() checks and the classDir preference stay exactly as they are. A test should feed a stream that returns data in small chunks and check that the full array comes back. It should also check that a file truncated mid-read gives a ClassNotFoundException whose cause is an EOFException.

Example: take a 1200-byte class where the first read returns 512. Today b holds 512 real bytes and 688 zeros, and defineClass rejects it. With the loop, a second read fetches the remaining 688 and the class defines normally. If the stream instead hits end-of-file after 512 bytes, the new message says 512 of 1200 bytes were read, and loadClass reports ClassNotFoundException.

@@ -86,12 +86,7 @@
 			f = new java.io.File(classDir, className + decode(""));
 
 			if (f.exists()) {
-				byte b[] = new byte[(int) f.length()];
-				java.io.FileInputStream fis = new java.io.FileInputStream(f);
-				fis.read(b);
-				fis.close();
-
-				return b;
+				return readFileBytes(f);
 			}
 		}
 
@@ -108,11 +103,24 @@
 			i++;
 		}
 
+		return readFileBytes(f);
+	}
+
+	private static byte[] readFileBytes(java.io.File f) throws java.io.IOException {
 		byte b[] = new byte[(int) f.length()];
 		java.io.FileInputStream fis = new java.io.FileInputStream(f);
-		fis.read(b);
-		fis.close();
-
+		try {
+			int off = 0;
+			while (off < b.length) {
+				int n = fis.read(b, off, b.length - off);
+				if (n < 0) {
+					throw new java.io.EOFException("Unexpected end of " + f.getPath() + " after " + off + " of " + b.length + " bytes");
+				}
+				off += n;
+			}
+		} finally {
+			fis.close();
+		}
 		return b;
 	}
 
